On the tag add/edit page, leaving throws away whatever was typed. Tapping the toolbar's back arrow closes the page at once, even when the name or the enable switch has been changed and not saved, and the system back action gives no warning either. One stray tap costs the user their input.

Please ask for confirmation before leaving with unsaved changes, and let the user either discard them or keep editing. An untouched form should still close immediately, and a successful save must not trigger the question. Discarding should look to the calling screen like an ordinary cancel.

The toolbar's `onBackClick` lambda holds nothing but `finish()`. It never looks at `tagNameEt` or `availableSwitch`, so the page closes the same way whether the form is untouched or half filled in. The system back action is not handled beside it, so it presumably falls through to the platform default, which also closes the activity. Both routes therefore need the same check, and fixing only the toolbar arrow would leave the more common gesture still losing input.

To know whether something is unsaved, I need a reference to compare the form with. The obvious candidate is `editModelData`, because `initView` fills both views from it. It is the wrong reference, though: the save button copies the form back into that same entity before sending it. After a failed save the page stays open, and the entity already holds the new values even though nothing was stored. A comparison against the entity would then report no changes and let the user walk away from an unsaved edit.

So I keep two separate values, `initialName` and `initialEnable`, and set them once at the end of `initView`. I read them from the views after they are filled, not from the entity. `editModelData?.name` can be null while the field yields an empty string, and any input filter on the field could shorten the text. Taking the value from the field means both sides of the comparison have passed through the same view, so a freshly opened page always counts as unchanged.

`hasUnsavedChanges()` compares current values with those two instead of setting a dirty flag from a text watcher and a switch listener. A flag would stay set after the user types a character and deletes it again, or flips the switch twice, and the page would then ask about changes that no longer exist. Comparing at the moment of leaving needs no listeners and gives the right answer in those cases.

Take a tag named "Drinks" that is enabled. The user changes the field to "Drinks 2" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines "Drinks 2" differs from "Drinks", so a dialog asks whether to discard the modification, with one button to discard and one to continue editing. If the user opens the same tag and taps the arrow without touching anything, both comparisons are equal and the page closes at once, as it does now. On an empty add form, typing "New" and going back brings up the wording for an abandoned addition.

That wording depends on `actionType`, which already picks the toolbar title. It is a lazy value, and the title line reads it before any save can happen, so writing a name into the entity later cannot turn an add page into an edit page in the message. The texts are Chinese literals in the code, matching the titles "添加标签" and "编辑标签".

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as its lifecycle owner, instead of overriding `onBackPressed`, which is deprecated on the newer platform versions. This relies on the base class being an androidx activity, which is very likely, since `lifecycleScope` is used on it directly. The callback is always enabled and calls `leavePage()`, so the decision lives in one function for both routes. Inside `binding.apply` a bare `this` would be the binding, hence the qualified `this@ProductTagAddActivity`.

For the dialog the platform `AlertDialog` is enough. The discard button calls `finish()` without setting a result, so the launcher receives the default `RESULT_CANCELED`, the same as for a plain back today. The tag management screen that starts this page through a launcher therefore needs no change. The continue button has a null listener, which only closes the dialog and leaves the form as it stands. A successful save does not go through `leavePage()`, so it never raises the question.

Recreation, for example on rotation, should also work. `initView` fills the views from the entity and records the values, and the framework restores the typed text afterwards, so the restored text still differs from the recorded name. The weak spot is a rotation after a failed save: the intent may then hand back the entity with the attempted values already in it, and those would become the new reference. I accept that rare case, because covering it would mean saving the two values in the instance state.

Tests should pin down four things. An unchanged form finishes on both the toolbar arrow and system back. A changed name, or a changed switch alone, shows the dialog and leaves the activity unfinished. Discarding finishes it with `RESULT_CANCELED`, while continuing keeps the typed text. Finally, a failed save followed by back still asks, which is the case that justifies keeping the two values apart from the entity.

@@ -4,13 +4,16 @@
  * that is read back lazily. Its name decides whether the page is in add or edit mode. initView
  * fills the name field and enable switch from the entity. The debounced save button copies them
  * back, sends the entity through the view model in a coroutine, and on success returns RESULT_OK
- * to the launcher.
+ * to the launcher. Leaving through the toolbar arrow or the system back action closes the page at
+ * once when the form is unchanged, and asks for confirmation first when it holds unsaved changes.
  */
 package com.brinolix.store.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 
@@ -85,6 +88,14 @@
         }
     }
 
+    //进入页面时表单显示的标签名称
+    // Kept apart from editModelData, because saving writes the form into that entity even when the
+    // request then fails.
+    private var initialName: String = ""
+
+    //进入页面时表单显示的启用状态
+    private var initialEnable: Boolean = false
+
     override fun getViewBinding(): ActivityStoreGourpAddTagBinding =
         ActivityStoreGourpAddTagBinding.inflate(layoutInflater)
 
@@ -94,8 +105,17 @@
         binding.apply {
             toolbar.title = if (actionType == ADD_MODEL) "添加标签" else "编辑标签"
             toolbar.onBackClick = {
-                finish()
+                leavePage()
             }
+            // 系统返回键与标题栏返回按钮的处理保持一致
+            onBackPressedDispatcher.addCallback(
+                this@ProductTagAddActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leavePage()
+                    }
+                }
+            )
             // 保存商品标签的操作
             ClickUtils.applySingleDebouncing(saveTagEditBt) {
                 lifecycleScope.launch {
@@ -123,7 +143,38 @@
             //数据显示
             tagNameEt.setText(editModelData?.name)
             availableSwitch.isChecked = editModelData?.isEnable ?: false
+
+            // Read back from the views, so that an untouched form always equals these values.
+            initialName = tagNameEt.text.toString()
+            initialEnable = availableSwitch.isChecked
         }
     }
 
+    //判断表单是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean =
+        binding.tagNameEt.text.toString() != initialName ||
+            binding.availableSwitch.isChecked != initialEnable
+
+    //离开页面，有未保存的修改时先让用户确认
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val message = if (actionType == ADD_MODEL) {
+            "标签尚未保存，确定放弃添加吗？"
+        } else {
+            "修改尚未保存，确定放弃修改吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                // No result is set, so the caller's launcher callback gets RESULT_CANCELED.
+                finish()
+            }
+            // A null listener only closes the dialog and keeps the form as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
